LegoStepper drifts away from both its caller and its own range. If the caller passes a new value later, the old count stays on display. A count that starts outside min..max can step to another number outside it and report that. At a limit, the icon still looks usable and changeBlock fires again with an unchanged number.

The count should follow value whenever the argument changes. Every reported count should lie in the range and differ from the previous one. Minus should never raise the count, plus should never lower it, and an icon that cannot move the count should look disabled and do nothing.

The count is created with `remember { mutableIntStateOf(value) }`, and that `remember` has no key. The `value` argument is therefore read once, on first composition, and ignored afterwards. If a caller resets a quantity from 4 to 1 after the user has stepped elsewhere, the stepper keeps its own number, and the next tap reports a count derived from that stale number. The caller's state is then overwritten with something the caller has already discarded.

The second problem is in the step arithmetic. Each tap checks only the bound it is heading towards: minus compares with `min`, and plus compares with `max`. That is enough while the count is already in range, but the starting value is not clamped, so it can be outside. With `value` 0, `min` 2 and `max` 5, a tap on plus computes 1, finds that 1 is not above 5, and reports 1, which is below the minimum. With `value` 9, `min` 1 and `max` 5, a tap on minus reports 8, which is still above the maximum.

The third problem is what happens at a limit. With `max` 5 and a count of 5, plus assigns 5 again and still calls `changeBlock(5)`. A caller that recalculates a price or sends a request in that callback does the work for nothing. The tint does not help the user either, because it depends only on `isEnabled`, so an icon that has nowhere left to go looks the same as one that does.

These three belong together, because each is a case of the count not agreeing with the inputs that define it. I want one clear rule: the caller's `value` sets the count, the bounds decide which direction is open, and `changeBlock` hears only about real moves into the range.

For the first part I key the `remember` on `value`. A caller that passes a constant and lets the stepper keep its own count sees no difference, because the key never changes. A caller that stores the number from `changeBlock` and passes it back gets a fresh state holding the number already on display. The alternative is to drop the internal state and make the component fully controlled, but that would freeze the stepper for any caller that passes a constant, so I reject it.

Keying has a limit that I accept. If the user steps from 1 to 3 and the caller wants to go back to 1 without ever having passed 3, the argument does not change and the count stays at 3. That is how it behaves today as well. A caller that passes values back late, after a slow round trip, could also see the count briefly return to an older number. Following the argument is what is being asked for, so I do not try to guess which values are late.

I considered clamping the starting value into the range and decided against it. Showing 2 when the caller holds 0 would make the display disagree with the caller without any callback, and calling `changeBlock` during composition would be a side effect in the wrong place. A count of 0 with a minimum of 2 is also a sensible state, for example when nothing has been chosen yet. So an outside value is shown as it is, and the first permitted tap brings it into the range.

Direction is then decided by two values: `canDecrease` requires `currentValue > min`, and `canIncrease` requires `currentValue < max`, both together with `isEnabled`. The target is limited on both sides. For `value` 0, `min` 2 and `max` 5, plus now computes 1, raises it to 2 and reports 2. For `value` 9, `min` 1 and `max` 5, minus computes 8, lowers it to 5 and reports 5. One visible consequence is that minus at 0 with `min` 2 does nothing, whereas at present it jumps up to 2. A minus that increases the count is surprising, and plus now covers that move.

I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That combination is easy to reach, since a caller can pass `min` 1 and leave `max` at its default of 0. With a count of 1, plus currently reports 0, which is under the minimum. Under the new conditions neither 1 > 1 nor 1 < 0 holds, so both icons are inactive and nothing crashes.

The handlers capture `canDecrease` and `canIncrease` from the last composition, while `currentValue` is read live from state. Two quick taps can therefore both pass the check before recomposition. From 4 with `max` 5, the second tap would compute 6, be limited to 5 and report 5 twice. A small local function, `moveTo`, compares the target with the live count before it assigns and reports, which closes that gap for both icons.

I keep the check inside the click handler instead of passing `enabled = false` to `clickable`. A disabled `clickable` stops consuming taps, so in a row that is itself clickable, a tap on plus at the maximum would trigger the row. Today those taps are absorbed, and that should remain so. The remembered `isEnabled` state goes away too. It is overwritten on every recomposition, so a plain `val` computed from `enabled` and the bounds says the same thing, including that bounds of 0 and 0 disable the stepper.

A test should cover a `value` argument that changes after a tap, and check that the new number appears without a callback. It should cover starts below and above the range, asserting the reported 2 and 5 from the examples. It should tap at each limit and assert that `changeBlock` is not called, and it should include `min` 1 with `max` 0. A final case with a constant `value` and several taps pins down that the internal count still survives recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a minus icon, the current count and a plus icon in a row, and lets taps step the count
- * down or up within min and max. The count lives in remembered state, and each tap reports the new
- * value through changeBlock. Whether taps work, and which tints are used, is recomputed on each
- * recomposition from enabled and the bounds.
+ * down or up within min and max. The count lives in remembered state that starts over when the
+ * value argument changes, and each tap that moves the count reports it through changeBlock. Whether
+ * each icon can be used, and which tint it gets, is recomputed on each recomposition from enabled,
+ * the bounds and the count.
  */
 package com.alnolin
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +35,13 @@
 import com.alnolin.design.lego_design_spacing_xl
 import com.alnolin.design.lego_design_title_04_500
 
+/**
+ * Steps a count between [min] and [max].
+ *
+ * The count starts at [value] and follows it whenever the argument changes. [changeBlock] receives
+ * every new count that a tap leads to. It is not called when a tap leaves the count as it is, nor
+ * when [value] itself changes. Bounds of 0 and 0 leave the stepper disabled.
+ */
 @Composable
 fun LegoStepper(
     modifier: Modifier = Modifier,
@@ -45,18 +52,23 @@
     changeBlock: (Int) -> Unit
 ) {
     Box(modifier = modifier) {
-        // value only seeds the count on first composition; later changes to the value argument do
-        // not reset it, and the seed is not clamped into min..max.
-        var currentValue by remember { mutableIntStateOf(value) }
-        var isEnabled by remember { mutableStateOf(true) }
-        // Assigned on every recomposition, so the enabled argument always overrides the remembered
-        // state.
-        isEnabled = enabled
-        // A stepper whose bounds are both zero cannot be used
-        if (min == 0 && max == 0) {
-            // With the default bounds of 0 and 0, a stepper given no bounds starts disabled.
-            isEnabled = false
+        // Keyed on value, so a new value argument replaces the count, while a stepped count is kept
+        // as long as the argument stays the same. A value outside min..max is shown as it is.
+        var currentValue by remember(value) { mutableIntStateOf(value) }
+        // A stepper whose bounds are both zero, as they are by default, cannot be used
+        val isEnabled = enabled && (min != 0 || max != 0)
+        val canDecrease = isEnabled && currentValue > min
+        val canIncrease = isEnabled && currentValue < max
+
+        // Two taps can arrive before a recomposition refreshes canDecrease and canIncrease, so the
+        // target is compared with the live count before it is reported.
+        fun moveTo(target: Int) {
+            if (target != currentValue) {
+                currentValue = target
+                changeBlock(target)
+            }
         }
+
         Row(
             modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -72,16 +84,14 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Taps on a disabled stepper change nothing and never call changeBlock.
-                        if (isEnabled) {
-                            // The step clamps to min. With min 1 and a count of 1 it stays 1, but
-                            // changeBlock still fires with 1. A count seeded below min, such as 0
-                            // with min 2, jumps straight to 2.
-                            currentValue = if (currentValue - 1 >= min) currentValue - 1 else min
-                            changeBlock(currentValue)
+                        // Checked here and not through clickable's enabled flag, so that a tap
+                        // without effect is still consumed and does not reach a clickable parent.
+                        if (canDecrease) {
+                            // A count above max comes straight down to max.
+                            moveTo((currentValue - 1).coerceAtMost(max).coerceAtLeast(min))
                         }
                     },
-                tint = if (isEnabled) lego_design_color_text_icon_black_4 else lego_design_color_text_icon_black_5
+                tint = if (canDecrease) lego_design_color_text_icon_black_4 else lego_design_color_text_icon_black_5
             )
             // A disabled stepper shows zero
             LegoText(
@@ -101,14 +111,12 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        if (isEnabled) {
-                            // The step clamps to max. With max 5 and a count of 5 it stays 5 and
-                            // changeBlock still fires. A count seeded above max drops to max.
-                            currentValue = if (currentValue + 1 <= max) currentValue + 1 else max
-                            changeBlock(currentValue)
+                        if (canIncrease) {
+                            // A count below min, such as 0 with min 2, goes straight up to min.
+                            moveTo((currentValue + 1).coerceAtLeast(min).coerceAtMost(max))
                         }
                     },
-                tint = if (isEnabled) lego_design_color_text_icon_black_2 else lego_design_color_text_icon_black_5
+                tint = if (canIncrease) lego_design_color_text_icon_black_2 else lego_design_color_text_icon_black_5
             )
         }
     }
